The help search screen mishandles its result lists. When a new result arrives it clears the previous list in place. That list belongs to the presenter and is probably also the adapter's data. If the presenter reuses one list between searches, the second search clears its own fresh results and wrongly shows "no result". After an empty result, the adapter's data changes without the adapter being told. Tapping an item should always open exactly the row shown. The presenter's data should never be changed behind its back, and an empty search should leave the list in a consistent empty state.

Today `showHelps` starts by calling `this.helps.clear()` on whatever list it kept from the previous call. That list is not a private copy. It is the presenter's own list, stored by reference and then handed to `helpAdapter.replaceData`. So the clear reaches outside the activity. It empties the presenter's list, and if `replaceData` keeps the reference, as is probably the case, it also empties the adapter's backing data with no `notifyDataSetChanged` afterwards.

This goes wrong in two concrete ways. First, suppose the presenter reuses one list. It clears it, adds the new matches and passes it again. Then the argument and `this.helps` are the same object, and the opening clear wipes the fresh results before `CollectionUtils.isEmpty(helps)` is checked. Take a first search that returns [a, b] in list L, followed by a second search that refills L with [c]. Under the present lines the second call clears L, sees it empty and shows the no-result layout, even though one question matched. Second, take [a, b] followed by an empty or null result. The present lines clear the old list, which is probably also the adapter's data, and only toggle visibility. The adapter's item count silently drops from two to zero, and the presenter loses data it may still be holding.

The item click handler reads `helps.get(position)` rather than the adapter's item. It is only correct while `helps` and the adapter's data are the same entries in the same order. The class comment states that requirement, but the current handling only meets it by accident of shared references. It is also a null dereference if a click somehow arrives before the first non-empty result, because the field starts as null.

My fix gives the activity ownership of its data. The field becomes a final `ArrayList` that is never null and is only filled by copying. `showHelps` clears this private list, adds the new results if there are any, and hands the adapter a fresh copy through `replaceData`, followed by `notifyDataSetChanged`. This happens on every call, including empty ones, so the adapter is always told when its contents change. Visibility then follows from whether the private list is empty. The presenter's list is only ever read, never cleared or kept.

I give the adapter its own copy rather than `this.helps` itself because I do not want to depend on how `replaceData` treats its argument. If it clears its internal list and copies the argument in, passing the same object it already holds would empty it. If it keeps the reference, the next `this.helps.clear()` would again mutate adapter data without notification. A separate copy for each call is correct under either behaviour, and the lists are small search results, so the copy costs nothing worth weighing. Passing the presenter's list straight to the adapter and dropping the field is the other option the code suggests. That would reintroduce the shared-reference problem in the adapter, and the click handler reads the field.

The click handler keeps reading from `helps`, which now always matches the adapter. It also ignores a position outside `0..helps.size()-1`. A click can race with a reset, where an empty result lands between the touch and the callback. With the guard, that click does nothing instead of throwing. The Intent is now built after the guard, so a stale click creates nothing.

With the new lines, the reused-list example goes like this. The second call clears only the private list, copies [c] in, gives the adapter a one-element copy and shows the list, so tapping row 0 opens c. In the [a, b]-then-null example, the private list ends up empty, the adapter gets an empty list and is notified, and the no-result layout is shown. The presenter's earlier list still holds a and b.

Several comments have to change so they stay true. The file header says the field holds the last non-empty result. The field's Javadoc says it is null before the first result. The adapter setup says `showHelps` hands it the presenter's list. The inline comments in `showHelps` describe clearing the previous list and keeping the presenter's list by reference. All of these describe the old ownership and need rewording. The editor listener, the cancel button and the layout setup do not take part in this and stay as they are.

Callers see two changes. The list passed to `showHelps` is no longer cleared on the next call. An empty result now also empties the adapter instead of only hiding it. The launch path from the help screen and the test that waits for this activity are unaffected, because the constructor, the presenter wiring and the view contract keep their signatures.

A test should pin three things. Calling `showHelps` twice with the same list instance, refilled in between, must show the second contents. The list passed in must keep its elements after a later call. An empty or null result must leave the adapter's item count at zero with the no-result layout visible. A click on row n after a non-empty result should carry the nth element under "help".

@@ -2,8 +2,9 @@
  * Searches questions by keyword and lists the matches; tapping one opens HelpDetailActivity with
  * that Help under "help". The keyword goes to SearchHelpPresenter.loadHelp when the keyboard sends
  * a search, send or done action or an Enter key-down. The presenter answers through showHelps,
- * which shows either the list or the no-result layout. The helps field holds the last non-empty
- * result, and item clicks index into it, so it has to stay in step with the adapter's data.
+ * which shows either the list or the no-result layout. The helps field holds a copy of the results
+ * currently shown, the adapter gets its own copy of the same entries, and item clicks index into
+ * helps; the presenter's list is only read, never cleared or kept.
  */
 package com.veldavio.campus.android.module.discovery.view.help;
 
@@ -45,9 +46,10 @@
     private RecyclerView helpList;
 
     /**
-     * Last non-empty search result; null before the first one arrives.
+     * Results currently shown, copied from the presenter; empty before the first result and after
+     * an empty one.
      */
-    private List<Help> helps;
+    private final List<Help> helps = new ArrayList<Help>();
     private CommonRecyclerAdapter<Help> helpAdapter;
 
     @Override
@@ -114,7 +116,7 @@
     }
 
     private void setupAdapter() {
-        // Starts empty; showHelps later hands it the presenter's list as its data.
+        // Starts empty; showHelps later replaces its data with a copy of each result.
         helpAdapter = new CommonRecyclerAdapter<Help>(this,R.layout.rv_help, new ArrayList<Help>()) {
             @Override
             protected void convert(CommonViewHolder holder, final Help help, final int position) {
@@ -133,9 +135,12 @@
         helpAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object o, int position) {
+                // Reads from helps, which always holds the same entries as the adapter; a position
+                // outside it is a stale click after a reset and is ignored.
+                if (position < 0 || position >= helps.size()) {
+                    return;
+                }
                 Intent intent=new Intent(SearchHelpActivity.this,HelpDetailActivity.class);
-                // Reads from helps rather than the adapter item, so it relies on helps being the
-                // list last given to the adapter.
                 intent.putExtra("help",helps.get(position));
                 startActivity(intent);
             }
@@ -157,18 +162,20 @@
 
     @Override
     public void showHelps(List<Help> helps) {
-        // The previous result list is emptied first; a null or empty new result then shows the
-        // no-result layout and hides the list.
-        if(this.helps!=null){
-            this.helps.clear();
+        // The results are copied into this activity's own list, so the presenter's list is never
+        // cleared or shared; a null or empty result empties the list and shows the no-result
+        // layout.
+        this.helps.clear();
+        if(!CollectionUtils.isEmpty(helps)){
+            this.helps.addAll(helps);
         }
-        if(!CollectionUtils.isEmpty(helps)){
+        // The adapter gets its own copy on every call, empty ones included, so it always holds
+        // exactly the entries in helps and item positions match in both.
+        helpAdapter.replaceData(new ArrayList<Help>(this.helps));
+        helpAdapter.notifyDataSetChanged();
+        if(!this.helps.isEmpty()){
             helpList.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.GONE);
-            // The presenter's list is kept by reference and handed to the adapter as its data.
-            this.helps = helps;
-            helpAdapter.replaceData(this.helps);
-            helpAdapter.notifyDataSetChanged();
         }else{
             helpList.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
